A video grid page crashes when one item map from the server lacks a views, comments, likes or length value, or holds it as some other number type. Such a value should show as 0, or as its number, so the rest of the page still displays.

When bindItem fills a cell, it casts each of the four counters straight to Integer and unboxes it into an int. If the reply has no "views" key, item.get returns null and the unboxing throws a NullPointerException. If the value arrived as a Long or a Double, the cast throws a ClassCastException instead. Which of these happens probably depends on how the callback's JSON parsing types the numbers. Either way the failure happens inside getView, so one bad entry takes down the whole pager page rather than one cell. ContentAdapter and ProfileVideoAdapter extend this class and share the binding, so their grids have the same weakness.

I want one small reader that takes the map and a key. It returns the int value when the object is any Number and 0 otherwise. All four counters go through it. I could check for null next to each cast, but that repeats the same three lines four times and still fails on a Long. Going through Number handles both cases in one place. A static helper beside bindItem keeps it private to this class and makes no change to what subclasses or VideoItemClickListener see. The tag is still the unchanged item map.

The poster URL and the id are out of scope. The poster is a String cast that yields null without throwing. The id is read by the click listener, not here. The doc comment on bindItem currently says the values are cast to Integer and unboxed directly. That will no longer be true, so it needs rewording. For length, a missing value now reaches MilaLiaApi.formatDuration as 0, which should format as a zero duration.

Take an item with likes 5, comments 2, length 95 and no views key. Today bindItem throws a NullPointerException before any text is set. With the helper, the cell shows views "0", comments "2", likes "5" and formatDuration(95). An item whose views value is the Long 120 now throws a ClassCastException and will show "120". A test should bind such maps and check the texts, plus one fully populated map whose output must stay as it is today.

@@ -53,8 +53,19 @@
 	}
 
 	/**
-	 * The item map is stored as the cell's tag for VideoItemClickListener. The views, comments,
-	 * likes and length values are cast to Integer and unboxed directly.
+	 * Reads a whole-number field of an item map; a missing or non-numeric value counts as 0.
+	 */
+	private static int intValue(HashMap<String, Object> item, String key) {
+		Object value = item.get(key);
+		if(value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return 0;
+	}
+
+	/**
+	 * The item map is stored as the cell's tag for VideoItemClickListener. Missing views,
+	 * comments, likes and length values are shown as 0 instead of failing the whole page.
 	 */
 	private void bindItem(int position, SrecVideoListItemLand land) {
 		if(position >= items.size()) {
@@ -68,17 +79,17 @@
 			int defRes = 0;
 			land.poster.execute(url, defRes);
 
-			int count = (Integer) item.get("views");
+			int count = intValue(item, "views");
 			land.views.setText(String.valueOf(count));
 
-			count = (Integer) item.get("comments");
+			count = intValue(item, "comments");
 			land.comments.setText(String.valueOf(count));
 
-			count = (Integer) item.get("likes");
+			count = intValue(item, "likes");
 			land.likes.setText(String.valueOf(count));
 
 			// 设置时长
-			int length = (Integer) item.get("length");
+			int length = intValue(item, "length");
 			land.length.setText(MilaLiaApi.formatDuration(length));
 
 			// 点击监听器
